The news lists always load pictures. Every row with a news picture fetches it through the image loader, and every gallery row fetches three. A user on a slow or metered connection cannot read the headlines without downloading every image.

The adapter should offer a text-only mode that callers can turn on when the adapter is created or switch later. In this mode rows keep their title, time, click count and type icon, but picture slots are hidden and nothing is loaded for them. Current callers must see no change: the default stays pictures on.

Today the binding step in getView always treats pictures as wanted. For the two single-picture row types, TYPE_1 and TYPE_2, the only test is whether bean.getNewsPic() is non-null and non-empty. If it is, the image view is made VISIBLE and loader.DisplayImage is called with the trimmed path. Otherwise the view is set to GONE. For the gallery type, TYPE_3, there is no test at all. The three image views always receive loader.DisplayImage calls for the first three entries of getAtbeanlist. So the adapter has no way to show a list without fetching images. Every screen built on it, including the news, affairs, tour, search, subject and history lists, downloads pictures whether the user wants them or not.

The need is a per-adapter switch. The natural home is a boolean field, showImages, that defaults to true. Every existing caller builds the adapter through the two-argument constructor, so a true default keeps them exactly as they are. I also want a three-argument constructor that delegates to the existing one and then stores the flag. A screen that knows up front it should be text-only then never draws a single row with pictures. For switching at runtime, a setter updates the field and calls notifyDataSetChanged, so the visible rows rebind in the new mode. A matching getter lets a screen read the current state back, for example to reflect it in a menu.

The setter only notifies when the value actually changes. Calling it repeatedly with the same value, say from a settings listener that fires on every resume, should not force a full redraw of the list. This follows the guard that setList already uses: it does nothing for a null list.

I considered gating the whole picture logic at getItemViewType instead. For example, text-only mode could map every item to TYPE_1 and skip the gallery layout. That would be wrong. getItemViewType also stores the current item in bean for getView, and its return value decides which recycle pool a convertView comes from. Changing the type while views of the old type are still pooled invites wrong holder casts. It would also change which type icon a row shows, since TYPE_1 and TYPE_2 differ only by the icon set during binding. The row layouts and view types should stay fixed, and the mode should only affect what binding does with the image slots.

For TYPE_1 and TYPE_2 the picture-binding block is identical apart from which holder's iv_content_image it touches. Rather than add a third condition to two copies, I move that block into a private helper, bindNewsPic, that takes the item and the image view. The condition becomes showImages && getNewsPic() non-null && non-empty. The VISIBLE-then-load branch and the GONE branch stay as they were. Both row types then call the helper right after setting the title. Passing the item explicitly, rather than reading the shared bean field inside the helper, keeps the helper free of the hidden ordering between getItemViewType and getView. The type icon is a local drawable resource set with setImageResource, not a fetched picture, so it stays in text-only mode. That keeps the visual distinction between the text and video rows.

The gallery row needs its own handling because it has three slots and no emptiness test. When showImages is true, all three image views are first made VISIBLE and then loaded from get(0), get(1) and get(2) as before. Restoring visibility matters because a recycled TYPE_3 view may have been hidden by an earlier bind in text-only mode. When showImages is false, all three are set to GONE and getAtbeanlist is not touched. A small private helper that applies one visibility value to the three image views of a ViewHolder3 keeps the two branches short. ViewHolder3 is a private inner class, but the outer adapter can use it freely.

Text-only mode has a useful side effect on gallery rows. The existing comment warns that fewer than three entries in getAtbeanlist makes get(1) or get(2) throw IndexOutOfBoundsException. In text-only mode the list is never indexed, so such a row simply shows its title. With pictures on, that behaviour is unchanged, and I amend the comment to say the requirement holds only when images are shown. Fixing the short-list crash for the picture case is a separate question, and I leave it alone.

A first example: a bean with newsAttr "0" and newsPic "http://x/a.jpg". getItemViewType returns TYPE_1. Under the present lines, iv_content_image becomes VISIBLE and DisplayImage is called with that path. Under the new lines with the default showImages true, the result is the same. With showImages false, iv_content_image becomes GONE and DisplayImage is never called. The title, pubTime, visitNumber and wenziicon are still set.

A second example: a bean with newsAttr "2" whose getAtbeanlist holds two entries. Under the present lines, the first two images are handed to the loader and then get(2) throws IndexOutOfBoundsException from getView. With showImages true, the new lines behave the same way after the three views are made VISIBLE. With showImages false, the title is set, the three image views are GONE, and getView returns normally.

Recycling needs attention because every image slot's visibility now depends on both the item and the mode. On both branches, each bind path sets the visibility of every picture slot it owns. TYPE_1 and TYPE_2 go through the helper, which always sets either VISIBLE or GONE. TYPE_3 sets all three in either branch. So a view that was hidden in text-only mode is shown again once the mode is turned back on, and the other way round. Images already handed to the loader for a row that is then rebound in text-only mode are a concern of the loader's own view bookkeeping. The adapter only guarantees that it asks for nothing new while the mode is off.

Beyond the code, the class header says the gallery layout shows three pictures. That is now only true with pictures on, so I add a sentence there about the text-only mode. The helper and setter get short doc comments in the file's existing style, with tabs and braces laid out as in the surrounding methods. No new imports are needed: View, ImageView and the loader are already in use.

A test should pin down several things. An adapter built with the two-argument constructor reports images shown and binds exactly as before, with DisplayImage called for a non-empty newsPic. The three-argument constructor with false yields GONE picture slots and no loader calls for all three row types. Switching the setter from true to false triggers one data-set change notification, and calling it again with false triggers none. A gallery item with fewer than three picture entries binds without exception in text-only mode. A row recycled from text-only mode into picture mode ends up with VISIBLE image views.

@@ -1,7 +1,9 @@
 /*
  * Renders a news list in which each MainJsonBean picks one of three row layouts from its newsAttr
  * value. Two of them are text-and-picture layouts that differ only in their type icon, and the
- * third is a gallery layout showing three pictures. getView asks getItemViewType for the row type.
+ * third is a gallery layout showing three pictures. In text-only mode, which the caller can choose
+ * at construction or switch later, every picture slot is hidden and nothing is handed to the image
+ * loader; rows keep their text and type icon. getView asks getItemViewType for the row type.
  * It then either inflates and tags a matching ViewHolder or clears the recycled holder's images
  * and text, and then binds the item. getItemViewType also stores the current item in the bean
  * field that getView reads, so the two calls share state and must run in that order.
@@ -41,6 +43,11 @@
 	 */
 	private MainJsonBean bean;
 	private Context context;
+	/**
+	 * When false the adapter works in text-only mode: news pictures and gallery pictures are hidden
+	 * and never loaded. Defaults to true so existing callers keep their pictures.
+	 */
+	private boolean showImages=true;
 
 	public ListAdpater(Context context,List<MainJsonBean> list)
 	{
@@ -49,6 +56,32 @@
 		this.list=list;
 		loader=new ImageLoader_1(context);
 		this.context=context;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller start in text-only mode by passing
+	 * false for showImages.
+	 */
+	public ListAdpater(Context context,List<MainJsonBean> list,boolean showImages)
+	{
+		this(context,list);
+		this.showImages=showImages;
+	}
+	
+	/**
+	 * Switches between rows with pictures and text-only rows. In text-only mode no picture is
+	 * handed to the loader and every picture slot is hidden. The list is redrawn only when the mode
+	 * really changes.
+	 */
+	public void setShowImages(boolean showImages){
+		if(this.showImages!=showImages){
+			this.showImages=showImages;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowImages(){
+		return showImages;
 	}
 	
 	public void setList(List<MainJsonBean> list){
@@ -203,15 +236,8 @@
 
     			if(bean!=null){
     				holder1.tv_content_content_list.setText(bean.getName().trim());
-    				if(bean.getNewsPic()!=null && !bean.getNewsPic().equals("")){
-    					
-    					// a recycled row may have hidden its image
-    					holder1.iv_content_image.setVisibility(View.VISIBLE);
-    					loader.DisplayImage(bean.getNewsPic().trim(), holder1.iv_content_image);
-    				}else{
-    					
-    					holder1.iv_content_image.setVisibility(View.GONE);
-    				}
+    				// In text-only mode the picture stays hidden and is never fetched.
+    				bindNewsPic(bean, holder1.iv_content_image);
     				
       			    holder1.contenttypeimge.setImageResource(R.drawable.wenziicon);
       			    holder1.pubTime.setText(bean.getPubtime());
@@ -227,15 +253,7 @@
             	holder2.contenttypeimge.setImageResource(R.drawable.shipinicon);
             	holder2.tv_content_content_list.setText(bean.getName().trim());
       			
-				if(bean.getNewsPic()!=null && !bean.getNewsPic().equals("")){
-					
-					holder2.iv_content_image.setVisibility(View.VISIBLE);
-					loader.DisplayImage(bean.getNewsPic().trim(), holder2.iv_content_image);
-					
-				}else{
-					
-					holder2.iv_content_image.setVisibility(View.GONE);
-				}
+				bindNewsPic(bean, holder2.iv_content_image);
 				holder2.pubTime.setText(bean.getPubtime());
 				holder2.visitNumber.setText(bean.getClickCount()+"");
 								
@@ -245,11 +263,18 @@
         	
         	if(bean!=null){
         		holder3.tv_content_content_list_tuji.setText(bean.getName().trim());
-        		// Requires at least three entries in getAtbeanlist; with fewer, get(1) or get(2)
-        		// throws IndexOutOfBoundsException.
-        		loader.DisplayImage(bean.getAtbeanlist().get(0).getPicPath().trim(), holder3.iv_content_image1);
-        		loader.DisplayImage(bean.getAtbeanlist().get(1).getPicPath().trim(), holder3.iv_content_image2);
-        		loader.DisplayImage(bean.getAtbeanlist().get(2).getPicPath().trim(), holder3.iv_content_image3);
+        		if(showImages){
+        			// a recycled row may have hidden its images in text-only mode
+        			setGalleryVisibility(holder3, View.VISIBLE);
+        			// With images shown this requires at least three entries in getAtbeanlist; with
+        			// fewer, get(1) or get(2) throws IndexOutOfBoundsException.
+        			loader.DisplayImage(bean.getAtbeanlist().get(0).getPicPath().trim(), holder3.iv_content_image1);
+        			loader.DisplayImage(bean.getAtbeanlist().get(1).getPicPath().trim(), holder3.iv_content_image2);
+        			loader.DisplayImage(bean.getAtbeanlist().get(2).getPicPath().trim(), holder3.iv_content_image3);
+        		}else{
+        			// Text-only mode leaves getAtbeanlist untouched and shows the title alone.
+        			setGalleryVisibility(holder3, View.GONE);
+        		}
 
         	}                  
         	break;
@@ -262,6 +287,29 @@
 	
 		return convertView;
 	}	
+	
+	/**
+	 * Shows the item's news picture in imageView, or hides imageView when the item has no picture
+	 * or the adapter is in text-only mode. Used by both TYPE_1 and TYPE_2 rows.
+	 */
+	private void bindNewsPic(MainJsonBean item, ImageView imageView){
+		if(showImages && item.getNewsPic()!=null && !item.getNewsPic().equals("")){
+			// a recycled row may have hidden its image
+			imageView.setVisibility(View.VISIBLE);
+			loader.DisplayImage(item.getNewsPic().trim(), imageView);
+		}else{
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Applies one visibility value to all three picture slots of a gallery row.
+	 */
+	private void setGalleryVisibility(ViewHolder3 holder, int visibility){
+		holder.iv_content_image1.setVisibility(visibility);
+		holder.iv_content_image2.setVisibility(visibility);
+		holder.iv_content_image3.setVisibility(visibility);
+	}
 	
 	/**
 	 * ViewHolder1 and ViewHolder2 have the same fields; keeping them as separate classes ties each
